The compass dial jumps the wrong way whenever the heading crosses north. Going from a heading of 359 to 1, the dial spins almost a full circle backwards instead of moving two degrees. On the first reading after the screen opens, a heading near 350 also sends the dial round nearly a whole turn. With readings arriving continuously, this makes the dial whirl whenever the phone points roughly north. The dial should always turn the short way to the new heading, so that small changes in direction stay small on screen.

The listener passed to Compass.setListener rounds the sensor value, then builds a RotateAnimation from currentDegree to -degree and starts it on compassHolder. After that it stores -degree in currentDegree. Because fillAfter is set, each animation begins where the previous one ended visually. That part is sound. The problem is the interpolation between the two numbers.

RotateAnimation interpolates linearly between its from and to angles. It has no notion that -359 and 1 are the same direction. Say the previous heading was 359, so currentDegree is -359, and the next heading is 1. The next animation then runs from -359 to -1 and sweeps 358 degrees in 210 ms, although the device turned only two degrees. The first reading shows the same flaw: currentDegree starts at 0, so a first heading of 350 animates from 0 to -350, almost a full counterclockwise spin, when a 10 degree turn would land on the same picture. Since a compass held near north dithers back and forth across 0, the dial keeps whirling.

The fix is to pick the end angle by the shortest angular distance. I compute the raw target -degree and take the difference from currentDegree. I wrap that difference into the range from -180 up to, but not including, 180, and animate from currentDegree to currentDegree plus the wrapped difference. Visually the end angle is the same as -degree, because it differs from it by a whole number of turns. The path, however, is never longer than half a circle.

After the animation starts I store the end angle, wrapped the same way, as the new currentDegree. Wrapping the stored value keeps it bounded. Without that, a user turning slowly in one direction would push it up or down by 360 each lap. Wrapping is safe because the next animation starts from an angle that is either exactly where the holder rests or a whole turn away from it. So the first frame of the next animation draws exactly what the fill left on screen and nothing jumps.

I considered a simpler patch: compare the raw values and add or subtract 360 when their gap exceeds 180. That needs two branches inline, plus a separate rule for the stored value. A small static helper that brings any angle into the half-open range from -180 to 180 serves both the difference and the stored value, and it reads more clearly. Java's float remainder keeps the sign of the dividend, so d % 360 lies strictly between -360 and 360. One step of plus or minus 360 then finishes the job. A value of exactly 180 becomes -180 and -180 stays as it is, so the boundary has a single representation. I keep the helper inside the fragment because only this listener needs it.

Worked through with values: first reading 359 from the initial 0. The difference is -359, which wraps to 1. The animation runs from 0 to 1, and currentDegree becomes 1, the same picture as -359. Next reading 1: the target is -1, the difference from 1 is -2, and the animation runs from 1 to -1. Today those two readings produce sweeps of 359 and 358 degrees. Afterwards they produce 1 and 2. An ordinary reading of 90 from a fresh start still ends at -90, because the difference of -90 needs no wrapping. The existing comment's example therefore stays true, but the comment has to say the end angle is now chosen by the short way round.

Some edge cases. A reading of 360 after rounding, from a raw 359.6, gives a target of -360. Against a currentDegree of 0 the difference wraps to 0, so the dial stays put instead of spinning a full turn, which today's code would do. An exact half-turn change, from 0 to a heading of 180, wraps to -180 and turns one consistent way. Either direction would be correct there. Identical successive readings give a zero-length animation, the same as today.

The warning text still shows the rounded heading, not the internal angle, so what users read does not change. The pointer's one-off animation to the Kaaba bearing is a deliberate flourish that spins a full turn before stopping. Its comment says so, and it has nothing to do with the sensor readings, so I leave it alone. The comment on currentDegree needs to say that the value is now kept wrapped, and the header comment should mention that the dial takes the shorter way.

A test should drive the helper directly. 359 maps to -1, -359 maps to 1, 180 maps to -180, -180 stays -180, and 720 maps to 0. For the listener, a sequence of headings 359 then 1 should produce start and end pairs of 0 to 1 and then 1 to -1. That pins down that no single animation sweeps more than 180 degrees.

No callers are affected. The container activity only constructs the fragment, and nothing public changes: the layout ids, the listener wiring and the pointer animation all stay the same.

@@ -2,8 +2,9 @@
  * Turns a compass dial with the device heading and points a marker toward the Kaaba from
  * MainActivity.location. Without a stored location it finishes the host activity. Without a
  * compass sensor feature it shows the warning view but still sets everything up. The Compass
- * view's listener rotates compassHolder on each reading, while the pointer gets a single animation
- * to the bearing when the view is created.
+ * view's listener rotates compassHolder on each reading, always the shorter way round, so a
+ * heading that crosses north turns the dial by a few degrees instead of nearly a full circle,
+ * while the pointer gets a single animation to the bearing when the view is created.
  */
 package app.calendar.ui;
 
@@ -44,6 +45,18 @@
         warning.setVisibility(View.VISIBLE);
     }
 
+    // Brings any angle into the range from -180 up to, but not including, 180, keeping the
+    // direction it describes; for example, 359 becomes -1, -359 becomes 1 and 180 becomes -180.
+    private static float normalizeDegrees(float degrees){
+        float result = degrees % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
             Compass compass = root.findViewById(R.id.compass_view);
             compass.setListener(new CompassListener() {
                 // Holds the last rotation applied, so each animation starts where the previous one
-                // ended; it starts at 0.
+                // ended; it starts at 0 and is kept between -180 and 180, which shows the same
+                // angle as the unwrapped end of the previous animation.
                 private float currentDegree;
 
                 @Override
@@ -91,15 +105,21 @@
                     warning.setText("" + degree);
 
                     // The rotation goes to the negative heading around the view's center, so the
-                    // dial turns against the device; a heading of 90 ends at -90.
-                    Animation rotateAnimation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    // dial turns against the device; a heading of 90 from 0 ends at -90. The end
+                    // angle is picked by the shortest way round, so going from a heading of 359 to
+                    // 1 turns the dial by 2 degrees instead of 358.
+                    float target = -degree;
+                    float delta = normalizeDegrees(target - currentDegree);
+                    float end = currentDegree + delta;
+                    Animation rotateAnimation = new RotateAnimation(currentDegree, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     // A short 210 ms turn, and fillAfter keeps the end angle instead of snapping
                     // back to the layout rotation.
                     rotateAnimation.setDuration(210);
                     rotateAnimation.setFillAfter(true);
 
                     compassHolder.startAnimation(rotateAnimation);
-                    currentDegree = -degree;
+                    // Kept wrapped so it does not grow by 360 on every full turn of the device.
+                    currentDegree = normalizeDegrees(end);
                 }
 
             });
